A water-usage record carries percentage changes against the yearly monthly average and the three-month average, but cannot say whether they amount to a sudden change. Let callers ask this for a threshold of their choosing, counting rises and drops alike and tolerating missing figures, without altering the JSON.

The record only stores yearMonthAvgPercentChange and its three-month counterpart as boxed Double values. Anyone wanting to know whether a month stands out has to read both, remember that either may be null, and remember that a collapse in usage matters as much as a spike. A plain "greater than 50" comparison misses a value of -60.0, and unboxing an absent figure throws a NullPointerException. That judgement belongs next to the data it depends on.

I want the threshold to come from the caller, because nothing here fixes a limit and inventing one would be a business decision. It is read on the same scale as the stored figures, so I need not assume whether a quarter is held as 25 or 0.25. I prefer these two numbers to compareValue and chainValue: those are probably the more familiar ratios, but their names give no numeric form to rely on, and parsing them would be fragile. Because the method takes an argument, Jackson does not treat it as a property getter, so the serialized form gains no new field.

Take a yearly change of 12.0, a three-month change of -60.0 and a threshold of 50. Today the caller gets just the two numbers; with the new method the answer is true, since the absolute value of the second is 60.0. With 12.0 and null the answer is false, and with both null it is also false: a missing figure is no evidence of a change. The bound is inclusive, so exactly 50.0 or -50.0 counts.

A NaN figure fails the comparison and so never counts by itself. A threshold of zero or below accepts any ordinary figure that is present, which follows from the definition, so I leave it unguarded. Tests should pin down the inclusive bound on both signs, each average triggering alone, one null beside a qualifying value, both null, and unchanged JSON property names.

@@ -76,6 +76,10 @@
     @Schema(description = "年度月均用水量（吨）")
     private Double yearMonthAvg;
 
+    /**
+     * Judged by isSuddenChange together with threeMonthAvgPercentChange. Null means there is no
+     * figure to judge by.
+     */
     @Schema(description = "年度月均变化百分比")
     private Double yearMonthAvgPercentChange;
 
@@ -153,6 +157,21 @@
 
     public String getWaterCompanyName() {
         return waterCompanyName;
+    }
+
+    /**
+     * Tells whether usage moved, up or down, by at least the given threshold against the yearly
+     * monthly average or the three-month average. The threshold is on the same scale as the stored
+     * percentages. A null percentage never counts as a change. Because it takes an argument,
+     * Jackson does not write this method as a property.
+     */
+    public boolean isSuddenChange(double percentThreshold) {
+        return reachesThreshold(this.getYearMonthAvgPercentChange(), percentThreshold)
+                || reachesThreshold(this.getThreeMonthAvgPercentChange(), percentThreshold);
+    }
+
+    private static boolean reachesThreshold(Double percentChange, double percentThreshold) {
+        return percentChange != null && Math.abs(percentChange) >= percentThreshold;
     }
 
     public void setUserId(Long userId) {
